Creating a reserve or cancelling an LPO from the review-and-action form lets any exception from the service escape the server event handler. The neighbouring reserve and decision-history events log the failure and answer null instead. These two should do the same.

The createReserveBtn branch builds a ReviewAndAction_Service bound to formObject, calls createReserve, logs the reply and returns it. The button78 branch does the same with generateLPO(true) on a ClaimsHandler to cancel the LPO. Neither has a try block. If the reserve or LPO service throws, the exception leaves executeServerEvent. The "end response" log line is skipped, and consoleLogger records nothing. The reserve-related branches elsewhere in the method (ReserveAndExpenses, ReserveTable1, ReserveHistoryDetails, Decision_History) all catch Exception. They log the stack trace through consoleLogger.generateLog with stackTraceToString and return null. So a failure while creating a reserve behaves differently from a failure while validating one. It probably surfaces as an unhandled error on the form instead of the empty reply the client script already copes with for other events.

I want to follow the pattern the method already uses rather than invent a new one. Each service call and its success logging go inside a try. The catch logs the stack trace with the control name as prefix and returns null. I am not turning the exception into an error string for the client. Every other guarded branch answers null, and a made-up message could be mistaken for a real reserve or LPO reply. I also leave form_load alone, because its comment deliberately documents that its exception reaches the caller.

On success nothing changes. createReserve returns, say, "SUCCESS", both logger.info lines run, and "SUCCESS" goes back exactly as today. The same holds for the generateLPO(true) reply. On failure, suppose createReserve throws a RuntimeException. Today it propagates to the caller of executeServerEvent. With the change, the started line is still logged and the end-response line is not. consoleLogger records "createReserveBtn ex : " followed by the stack trace, and the method returns null. button78 behaves the same way, with its own prefix. Catching Exception compiles whether or not these service methods declare checked exceptions.

A test should cover both cases for each control. With a service stubbed to return a string, the same string comes back. With a service stubbed to throw, executeServerEvent returns null and throws nothing. Other branches and their replies are untouched.

@@ -156,15 +156,25 @@
 			logger.info("createReserve execute Server Event Method started....");
 			// A second ReviewAndAction_Service, bound to formObject, is built for this call
 			// instead of reusing serviceObj.
-			String data  = new ReviewAndAction_Service(formObject).createReserve();
-			logger.info("createReserve execute Server Event Method end response -> "+data);
-			return data;			
+			try {
+				String data  = new ReviewAndAction_Service(formObject).createReserve();
+				logger.info("createReserve execute Server Event Method end response -> "+data);
+				return data;
+			} catch (Exception e) {
+				consoleLogger.generateLog("createReserveBtn ex : " + consoleLogger.stackTraceToString(e), className, className);
+				return null;
+			}
 		}else if (controlName.equalsIgnoreCase("button78")) {
 			// button78 cancels the LPO
 			logger.info("cancelLPO Server Event Method started....");
-			String data  = new ClaimsHandler(formObject).generateLPO(true);
-			logger.info("cancelLPO Server Event Method end response -> "+data);
-			return data;			
+			try {
+				String data  = new ClaimsHandler(formObject).generateLPO(true);
+				logger.info("cancelLPO Server Event Method end response -> "+data);
+				return data;
+			} catch (Exception e) {
+				consoleLogger.generateLog("button78 ex : " + consoleLogger.stackTraceToString(e), className, className);
+				return null;
+			}
 		}else if (controlName.equalsIgnoreCase("populate_action_details_grid")) {
 			logger.info("executeServerEvent : controlName" +controlName);
 			// Fills the action details grid on the form; the reply falls through to null.
